On the settings screen, a single tap on "clear cache" or "sign out" acts at once. There is no chance to back out. A stray tap on sign-out ends the session, clears the stored login and closes the screen. A stray tap on clear cache wipes everything in the cache directory.

Both rows should first ask the user to confirm in the app's usual dialog. The action runs only on confirm, and cancelling leaves everything as it was. The toasts and the behaviour after confirming should stay exactly as they are today.

Today both destructive rows do their whole job inside the `onClicked` switch. For `R.id.rl_clear_cache` the switch calls `delete(getCacheDir())`, clears Glide's memory cache, recomputes the displayed size and toasts "缓存已清除". For `R.id.exit_app` it calls `mUtils.clear()`, posts a `UesrStateEvent` on the default EventBus, toasts "已退出登录" and calls `finish()`. Nothing stands between the tap and these effects. The sign-out one cannot be undone from this screen: the stored state is cleared and listeners elsewhere are told the user changed. These two rows sit among harmless ones that only open other screens, so a mis-tap is easy.

The app already has a confirmation dialog in use here. `checkVersion` builds a `CustomNormalContentDialog` and calls `show()`. It then fills `getTvTitle()` and `getTvContent()`, relabels `getTvConfirm()` and wires the confirm and cancel views to dismiss. I want the same look for these prompts rather than a plain `AlertDialog`. The `AlertDialog` builder is used here only for choosing between avatar and nickname and for the nickname editor, which are not confirmations.

I will add one small private helper that takes a title, a content line and a `Runnable`. It shows the custom dialog and sets the confirm label to "确定". On confirm it dismisses and then runs the action; cancel only dismisses. I call `show()` before touching the text views because `checkVersion` does it in that order, and the views are probably inflated only once the dialog is shown. I leave the cancel label alone, just as `checkVersion` does, so it keeps whatever default the dialog has.

The bodies of the two cases move into their own private methods, `clearCache` and `logout`, unchanged and in the same order. Their existing comments go with them. The switch cases then become one line each, calling the helper with a method reference. I could have put lambdas inline in the switch, but two named methods keep the switch as readable as the other cases. They also keep the long explanatory comment about emptying but not removing the cache directory next to the code it describes. I considered asking only before sign-out, because clearing cache is recoverable. But the cache row also deletes files from disk, and the task asks for both, so both get the prompt.

A concrete case: a user taps "退出登录" by accident. Under the present lines, `mUtils` is cleared, the event fires, the toast appears and the activity finishes. Under the new lines, a dialog titled "退出登录" asks "确定退出当前账号吗？". Tapping cancel dismisses it and the user stays signed in on the settings screen. Tapping "确定" dismisses it and then performs exactly the four steps from before, in the same order. For clear cache with, say, 3072 bytes cached, the size line keeps reading "3.00KB" until the user confirms. After confirming it is recomputed and the "缓存已清除" toast appears as it does today.

Edge cases are few. Tapping a row twice quickly can stack two dialogs, but each confirm is idempotent enough. Clearing an already empty cache is harmless. After the first sign-out `finish()` runs, and a second confirm would only clear and post again on a closing activity, which is no worse than a double tap today. The dialog is only ever opened from a click, so it cannot be shown on an activity that is already finishing, unlike the network-driven update dialog that needs the `isFinishing` guard. Nothing outside this class changes. The view binding still routes clicks to `onClicked` with the same ids, and MineFrag still just starts the activity.

The class header comment says the rows "clear the cache directory, or sign out". It stays true but should mention that both now wait for confirmation, so I extend that sentence. The old inline comments on the cases move with the bodies, and the short comment in the switch says why the action is deferred.

A test, probably an instrumented one since everything here depends on the activity, should pin down three things. Clicking exit shows the dialog and does not finish the activity or post the event until confirm is pressed. Cancel leaves `mUtils` untouched and the activity open. Confirming clear cache empties the cache directory's children while keeping the directory itself, and updates the size text.

@@ -3,7 +3,8 @@
  * showUser, which also redraws after any successful profile update through the shared
  * UpdateCallback. An avatar change runs the picker, compression and image upload, then a profile
  * update with the returned address; a nickname change goes straight to the update. The other rows
- * open login, verification or web pages, clear the cache directory, or sign out. The version check
+ * open login, verification or web pages, clear the cache directory, or sign out; the last two ask
+ * for confirmation in a dialog first and do nothing if it is cancelled. The version check
  * runs once, when data is initialised.
  */
 package com.quaratra.snacks.ui.activity;
@@ -127,22 +128,31 @@
                 IntentUtils.IntentToCommonWebView(this, true, false, R.color.white, true, "/page/about.jsp");
                 break;
             case R.id.rl_clear_cache:
-                // Deletes everything inside the cache directory but keeps the directory itself,
-                // then clears Glide's memory cache and recomputes the size shown.
-                delete(getCacheDir());
-                Glide.get(this).clearMemory();
-                showCacheSize();
-                ToastUtils.showToast(this, "缓存已清除");
+                // Both destructive rows only act after the user confirms in a dialog.
+                confirm("清除缓存", "确定清除全部缓存吗？", this::clearCache);
                 break;
             case R.id.exit_app:
-                // Clears mUtils and posts a UesrStateEvent on the default EventBus before this
-                // screen closes.
-                mUtils.clear();
-                EventBus.getDefault().post(new UesrStateEvent());
-                ToastUtils.showToast(this, "已退出登录");
-                finish();
-                break;
-        }
+                confirm("退出登录", "确定退出当前账号吗？", this::logout);
+                break;
+        }
+    }
+
+    private void clearCache() {
+        // Deletes everything inside the cache directory but keeps the directory itself, then
+        // clears Glide's memory cache and recomputes the size shown.
+        delete(getCacheDir());
+        Glide.get(this).clearMemory();
+        showCacheSize();
+        ToastUtils.showToast(this, "缓存已清除");
+    }
+
+    private void logout() {
+        // Clears mUtils and posts a UesrStateEvent on the default EventBus before this screen
+        // closes.
+        mUtils.clear();
+        EventBus.getDefault().post(new UesrStateEvent());
+        ToastUtils.showToast(this, "已退出登录");
+        finish();
     }
 
     private void getMyInfo() {
@@ -299,6 +309,23 @@
     }
 
     /**
+     * Shows a confirmation dialog; the action runs only after the confirm button, and cancelling
+     * just closes the dialog.
+     */
+    private void confirm(String title, String content, Runnable action) {
+        CustomNormalContentDialog dialog = new CustomNormalContentDialog(this);
+        dialog.show();
+        dialog.getTvTitle().setText(title);
+        dialog.getTvContent().setText(content);
+        dialog.getTvConfirm().setText("确定");
+        dialog.getTvConfirm().setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+        dialog.getTvCancel().setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
      * Shows the total byte size of the cache directory in kilobytes with two decimals; for
      * example, 3072 bytes shows "3.00KB".
      */
